Every routing method in the CallService client writes Invoke, ServiceName and sometimes ContentType straight into the caller's parameter and leaves them there. A parameter that is reused after an upload keeps the JSON content type and the old route, so a following config lookup or autovin log call silently goes out with a ContentType it never asked for. Callers should get their parameter back exactly as they passed it, so the same object can be reused for different calls. A fresh parameter must still produce exactly the same request as today.

Today each public method of CallSvc does the same three things by hand. It assigns Invoke and ServiceName on the CallServiceParameter it was given, assigns ContentType as well in the two upload methods, and then passes the object to callService. callService forwards it to requestEncrypted under the "CallService" operation. Nothing ever undoes those assignments. The doc comment on uploadDiagnosisData says so: the fields are written into the caller's object, and ContentType is set only by the two upload methods and is not reset by the others.

That is the weakness. Take a freshly built parameter p whose ContentType is still unset. After uploadAppLog(p) returns, p.ContentType is "application/json" and p.Invoke is "/applog/upload". If the caller then passes p to getIdmBindConfigs, that method overwrites Invoke and ServiceName but not ContentType. The lookup request goes out with "application/json" even though no non-upload method chooses a content type. The addAutovinLog comment says it sets no ContentType, but in practice it inherits whatever an earlier upload left behind. The stale state comes from the service class itself, not from anything the caller did.

There are two obvious fixes. The first is to clear ContentType in every non-upload method. That would change the request for a fresh parameter whenever CallServiceParameter gives ContentType a default value, and it would also throw away a content type the caller deliberately set. I do not know how that field is initialised, so I won't assume it is null. The second is to copy the parameter before filling it. I can't do that safely because this class only knows three of its fields. A copy built here would probably drop whatever payload the caller filled in.

So I take a third route. Each call records the caller's current Invoke, ServiceName and ContentType, sets the routing values for this one request, calls callService, and restores the three previous values in a finally block. For a fresh parameter the request is byte-for-byte what it is today, because the same fields get the same values before the same call. The only observable change is that the parameter looks the same afterwards as it did before. Stale values can no longer leak from one method into the next.

To avoid repeating the save-set-restore sequence six times, I put it in one private generic helper, route. It takes the parameter, the service name, the invoke path, an optional content type and the TypeReference. Its type parameter mirrors callService, so route returns StateResult<TResult> and takes TypeReference<StateResult<TResult>>. Each existing anonymous TypeReference, for example StateResult<StateResult<List<IDMBindConfig>>>, then infers TResult exactly as it does now. The public signatures stay the same, and callService stays public and untouched for callers who route by hand.

A null content type means "do not choose one". In that case the helper leaves ContentType as the caller set it, which keeps what the four non-upload methods send today. The two uploads pass "application/json". ContentType is always restored, even when it was not overwritten, which is harmless because the value written back is the one just read. I assume ContentType is declared as a String, since every assignment to it in this class is a string literal. That still has to be checked against the parameter class.

Restoring happens in finally, so an exception from requestEncrypted also leaves the parameter as it was. This rests on requestEncrypted serialising the object before it returns. It almost certainly does, since it is a synchronous call returning a parsed StateResult, so restoring afterwards cannot affect the request on the wire. A null parameter still fails with a NullPointerException, now on the first read instead of the first write. No result is affected, because the method never returns in that case.

This does not make one parameter object safe to share between threads. Two concurrent calls on the same object could still see each other's routing values in the window before serialisation. I say so in the comment rather than adding locking: synchronising on a caller-owned object from inside a service class would be surprising, and sharing was never supported before either.

The comments need updating too. The class header currently says each method fills the fields on the caller's parameter and hands it on. It should say that the fields are set only for the duration of the call and restored afterwards. The uploadDiagnosisData comment is now false and becomes a description of the restore behaviour, including the threading caveat and the fact that a caller's own ContentType still reaches the non-upload calls. The addAutovinLog comment stays true, and I only sharpen it to say the caller's ContentType is sent unchanged. The uses in the service registry only construct CallSvc and hand it out, so they keep compiling as they are.

A test should pin down three things. First, with a fresh parameter, uploadAppLog followed by getIdmBindConfigs on the same object sends ContentType "application/json" only on the first request. The second request carries whatever the fresh object held, rather than the upload's value. Second, after any of the six methods returns, the parameter's Invoke, ServiceName and ContentType equal the values they had before the call. Third, when requestEncrypted throws, those three fields are still restored. A further case should check that a ContentType set by the caller reaches getDtcMaintenanceData unchanged and is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes requests for several backend services through one encrypted CallService operation. Each
- * public method fills Invoke and ServiceName, and for the uploads also ContentType, on the
- * caller's CallServiceParameter, then hands it to callService, which calls requestEncrypted with a
+ * public method sets Invoke and ServiceName, and for the uploads also ContentType, on the
+ * caller's CallServiceParameter only for the duration of the call, and puts the previous values
+ * back once callService has returned or thrown. callService calls requestEncrypted with a
  * TypeReference for the nested result. The outer StateResult is the CallService reply and its data
  * is the target service's own StateResult.
  */
@@ -32,15 +33,15 @@
     }
 
     /**
-     * The fields are written into the caller's object, so a parameter reused later keeps them;
-     * ContentType in particular is set only by the two upload methods and is not reset by the
-     * others.
+     * The routing fields are set on the caller's object only while the request runs and are
+     * restored afterwards, so a parameter reused later carries no Invoke, ServiceName or
+     * ContentType left behind by an earlier call. A ContentType the caller set itself is still
+     * sent by the methods that do not choose one. Restoring does not make one parameter object
+     * safe to share between threads.
      */
     public final StateResult<StateResult<Boolean>> uploadDiagnosisData(CallServiceParameter uploadResult) {
-        uploadResult.ServiceName = "draronex.net.diagnosis_data";
-        uploadResult.Invoke = "/busfuncDefine/upload";
-        uploadResult.ContentType = "application/json";
-        return this.callService(uploadResult, new TypeReference<StateResult<StateResult<Boolean>>>() {
+        return this.route(uploadResult, "draronex.net.diagnosis_data", "/busfuncDefine/upload",
+                "application/json", new TypeReference<StateResult<StateResult<Boolean>>>() {
         });
     }
 
@@ -53,44 +54,61 @@
     }
 
     public final StateResult<StateResult<List<IDMBindConfig>>> getIdmBindConfigs(CallServiceParameter postMultipartFileParameters) {
-        postMultipartFileParameters.Invoke = "/diagsourcebind/idm";
-        postMultipartFileParameters.ServiceName = "draronex.net.wx_diesel";
-        return this.callService(postMultipartFileParameters, new TypeReference<StateResult<StateResult<List<IDMBindConfig>>>>() {
+        return this.route(postMultipartFileParameters, "draronex.net.wx_diesel", "/diagsourcebind/idm", null,
+                new TypeReference<StateResult<StateResult<List<IDMBindConfig>>>>() {
         });
     }
 
     public final StateResult<StateResult<DTCMaintenanceData>> getDtcMaintenanceData(CallServiceParameter xMLParameters) {
-        xMLParameters.Invoke = "/malCode/getMalCodeShowResource";
-        xMLParameters.ServiceName = "draronex-pubquery";
-        return this.callService(xMLParameters, new TypeReference<StateResult<StateResult<DTCMaintenanceData>>>() {
+        return this.route(xMLParameters, "draronex-pubquery", "/malCode/getMalCodeShowResource", null,
+                new TypeReference<StateResult<StateResult<DTCMaintenanceData>>>() {
         });
     }
 
     public final StateResult<StateResult<List<BPICConfig>>> getBpicConfigs(
             CallServiceParameter bPICDownloader) {
-        bPICDownloader.Invoke = "/commonDiagsourcebind/diagsource";
-        bPICDownloader.ServiceName = "draronex.net.wx_diesel";
-        return this.callService(bPICDownloader, new TypeReference<StateResult<StateResult<List<BPICConfig>>>>() {
+        return this.route(bPICDownloader, "draronex.net.wx_diesel", "/commonDiagsourcebind/diagsource", null,
+                new TypeReference<StateResult<StateResult<List<BPICConfig>>>>() {
         });
     }
 
     public final StateResult<StateResult<Boolean>> uploadAppLog(CallServiceParameter uploader) {
-        uploader.ServiceName = "draronex.net.diagnosis_data";
-        uploader.Invoke = "/applog/upload";
-        uploader.ContentType = "application/json";
-        return this.callService(uploader, new TypeReference<StateResult<StateResult<Boolean>>>() {
+        return this.route(uploader, "draronex.net.diagnosis_data", "/applog/upload",
+                "application/json", new TypeReference<StateResult<StateResult<Boolean>>>() {
         });
     }
 
     /**
-     * Same routing as the config lookups, with no ContentType set here.
+     * Same routing as the config lookups, with no ContentType chosen here; whatever ContentType the
+     * caller set is sent unchanged.
      */
     public final StateResult<StateResult<Object>> addAutovinLog(CallServiceParameter operatingResult) {
-        operatingResult.Invoke = "/autovin_log/add";
-        operatingResult.ServiceName = "draronex.net.autovin";
-        return this.callService(operatingResult,
+        return this.route(operatingResult, "draronex.net.autovin", "/autovin_log/add", null,
                 new TypeReference<StateResult<StateResult<Object>>>() {
         });
     }
 
+    /**
+     * Sets the routing fields for one request and puts the caller's previous values back once the
+     * call has returned or thrown. A null aContentType leaves ContentType as the caller set it.
+     */
+    private <TResult> StateResult<TResult> route(CallServiceParameter aParameter, String aServiceName,
+            String aInvoke, String aContentType, TypeReference<StateResult<TResult>> aTypeRef) {
+        String previousServiceName = aParameter.ServiceName;
+        String previousInvoke = aParameter.Invoke;
+        String previousContentType = aParameter.ContentType;
+        aParameter.ServiceName = aServiceName;
+        aParameter.Invoke = aInvoke;
+        if (aContentType != null) {
+            aParameter.ContentType = aContentType;
+        }
+        try {
+            return this.callService(aParameter, aTypeRef);
+        } finally {
+            aParameter.ServiceName = previousServiceName;
+            aParameter.Invoke = previousInvoke;
+            aParameter.ContentType = previousContentType;
+        }
+    }
+
 }
